Target repeats the same "first entry of a list, or null if the list is null or empty" check once for its bitmaps and once for its points. The two lookups should share one definition, so they cannot drift apart as the parallel lists change.

Today getBitmap and getPoint each contain their own copy of one ternary. One reads bitmaps and the other reads points: null or empty gives null, otherwise element 0. The field comment says the two lists run in parallel, with entry i of each describing the same cut-out. SpotlightView probably depends on that when it draws getBitmap() at getPoint().x and getPoint().y. If someone later changes one of these methods, for example to pick a different index or to treat an empty list differently, and forgets the other, the two lists stop lining up. That is what the duplication risks.

I want one private static generic helper that takes a List and returns its first element or null. Both accessors then call it with their own field. A static helper keeps the rule in one place, needs no new imports because java.util.List is already imported, and leaves the public signatures alone. I considered storing the first elements in fields in the constructor, but the lists are kept by reference, so computing the result on each call is the behaviour callers get today. I put the helper at the bottom of the class, after getDuration, so the public accessors stay together.

Behaviour does not change in any case. If bitmaps is null, getBitmap returns null before and after. An empty list still gives null. A list [b0, b1] still gives b0. The same holds for points: a single-element list [p] returns p, and null returns null. Nothing else in the class changes, so getBitmaps, getPoints and every other accessor used by Spotlight and SpotlightView compile and return what they return now.

A test should create a Target through a concrete subclass, such as SimpleTarget via its builder. It should check three cases for both accessors: null lists, empty lists, and multi-element lists where only element 0 is returned. That pins down the shared rule, and a later change to the helper then shows up in both accessors together.

@@ -84,14 +84,14 @@
      * The first bitmap, which SpotlightView cuts out of the overlay; null when there is none.
      */
     public Bitmap getBitmap() {
-        return bitmaps == null || bitmaps.isEmpty() ? null : bitmaps.get(0);
+        return firstOf(bitmaps);
     }
 
     /**
      * Where the first bitmap sits, in window coordinates; null when there is no point.
      */
     public PointF getPoint() {
-        return points == null || points.isEmpty() ? null : points.get(0);
+        return firstOf(points);
     }
 
     /**
@@ -100,4 +100,12 @@
     public long getDuration() {
         return DURATION;
     }
+
+    /**
+     * The first entry of one of the parallel lists, or null when the list is null or empty.
+     * Shared by getBitmap and getPoint so both pick the same index.
+     */
+    private static <E> E firstOf(List<E> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
